Importing a project from the server can leave the workspace in a broken state. If the project gets created but then cannot be opened or mapped, it stays in the workspace. Pressing Finish again only reports that the name already exists. A wrong or empty location shows up as a generic failure to load. An unreadable description even counts as a successful import. A project folder inside the workspace root is probably rejected outright.

The import should check the location before touching the workspace and say plainly what is wrong. It should accept a folder under the workspace root named after the project. An unreadable description should count as a failure. A partial import should be undone without deleting any files on disk.

The static importProject method reads the folder and the name from the NewProjectParametersPage. It looks up a workspace project of that name and stops with PROJECT_NAME_ALREADY_EXIST if one exists. It then builds the path of the .project file, loads a description from it, creates the project, and opens, maps and refreshes it when it is not already open. Any CoreException is printed and reported through MIVAREX_ERROR_MSG with the exception message, and the method returns false. performFinish turns that into a wizard that stays open. The other wizard in the program calls the same method with itself and stores the boolean, so the signature and the meaning of the return value have to stay the same.

The worst gap is what happens after a partial success. project.create runs before project.open and before mapProjectToMivaRex. If either of those throws a CoreException, the catch block reports it and returns false, but the project is already in the workspace. The wizard stays open on purpose so the user can retry. A retry runs importProject again and now hits project.exists(), which shows the "already exists" error. The user is stuck, with a half-imported project they have to find and delete by hand. The comment in the catch block promises a retry that the code cannot deliver.

The second gap is the location itself. Nothing checks the entered path. If it is empty, points to a folder that does not exist, or to a folder with no .project file, the first sign of trouble is a CoreException from loadProjectDescription. Its message comes from the resources plugin and does not name the field the user filled in. Take the path "/ws/app" on a machine where that folder has no .project file. The code today tries to load "/ws/app/.project", gets a CoreException, and shows that exception's text inside MIVAREX_ERROR_MSG. With the new lines, the method notices before loading anything. It shows "The folder /ws/app does not contain a .project file." inside the same MIVAREX_ERROR_MSG wrapper and returns false, as today.

The third gap is the null branch. The comment says that when no description is loaded, nothing is created and the method still returns true. For performFinish that closes the wizard as if the import had worked, even though nothing is in the workspace. The other wizard would likewise get a status of true for an import that did nothing. The task asks for this difference: a null description becomes an error message plus false. loadProjectDescription probably throws rather than return null in practice, so this mostly matters as a guarantee.

The fourth gap concerns folders under the workspace root. loadProjectDescription fills in the location of the folder that holds the .project file. If that folder is the workspace root plus the project name, it is the default location. Passing it explicitly to project.create is, as far as I know, refused by the workspace as overlapping its own location. The usual remedy is to clear the location on the description so the default applies. I compare the loaded location with the workspace root location appended with projectName and clear it only on an exact match. Any other location is passed on untouched, so external folders behave as before. The comparison is by IPath equality. A path that differs only in letter case on a case-insensitive file system will not match and keeps today's behaviour, which is acceptable.

For the rollback I keep a flag, projectCreated, which is set right after project.create returns. In the catch block, if the flag is set, the project is deleted from the workspace before the error is shown. I call project.delete with deleteContent false and force true. Content must never go: the files belong to the user and were there before the import. Force true keeps an out-of-sync tree from blocking the removal. If the delete itself throws, I print the trace and carry on to the original error message. The original failure is the one worth reporting, and a second dialog would only confuse. If mapProjectToMivaRex had already half-applied its mapping before failing, the rollback probably leaves that side untouched. That is no worse than today, and it clears the block on retry, which is the point.

Take a second example: a valid folder whose project is created, but project.open throws. Today the method returns false, the project stays closed in the workspace, and the next Finish shows PROJECT_NAME_ALREADY_EXIST with the project name. With the change, the project is removed without touching its files and the open error is shown as before. The next Finish passes the exists check and tries again from scratch.

I considered putting the location checks into NewProjectParametersPage so the page could refuse to complete. That page belongs to the checkout flow as well, and its static canFlipToNextPage flag already drives canFinish and performFinish here. Changing its rules would reach beyond this import, so the checks stay inside importProject, next to the code that needs them. I also considered running the import inside a container runnable with a real progress monitor. That would move MessageHandler calls and the mapping step onto another thread or into a modal context. It does not fix any of the gaps above, so it stays out.

The path building moves into its own helper. The separator rule stays exactly as it is: a separator is added only when the entered path does not already end with one, then ".project" is appended. With separator "/", "/ws/app" and "/ws/app/" both still give "/ws/app/.project". The ".project" literal becomes a private static final constant so the validation and the loaded path cannot drift apart. The validation helper returns an error text or null. It rejects an empty or blank path, a path that is not an existing directory, and a directory without a .project file. Messages has no constants for these cases that I know of. So the texts are plain strings wrapped in MIVAREX_ERROR_MSG, the same wrapper the catch block already uses with a raw exception message.

The order of checks matters for what the user sees. The project-name check stays first, unchanged, so a taken name is still reported with PROJECT_NAME_ALREADY_EXIST before any file system check. The location check comes next, and only then does anything touch the workspace. A location error therefore never creates, and never has to roll back, anything.

Callers see three differences. A bad location now gives a clearer message, still with false. A null description now gives false instead of true. A failed open or mapping no longer leaves the project behind. An import that fully succeeds returns true as before and performs the same open, map and refresh steps with BACKGROUND_REFRESH. The ClassCastException note about the page lookup and the rest of the wizard are unaffected.

The file header and the Javadoc on importProject need updating. The header should say that the location is checked and a partial import is undone, and the Javadoc should state what the boolean means. The comment about a null description still returning true has to go, since it would become false. The catch comment gains a line explaining why the rollback happens.

A test should pin down four things. A folder without .project yields false, an error message naming the folder, and no new workspace project. A description whose location is the workspace root plus the name is created with a cleared location and ends up open. An open that throws after create leaves no project of that name in the workspace, while the .project file still exists on disk. And "/ws/app" versus "/ws/app/" must still resolve to the same file.

@@ -1,7 +1,9 @@
 /*
  * Runs the import-from-server wizard: the same four-page sequence as checkout, led by an import
  * page, with a login step in getStartingPage and a finish step that creates and opens a workspace
- * project from an existing .project file. canFinish and performFinish both read the static
+ * project from an existing .project file. The location is checked before anything is created, and
+ * a project that was created but could not be opened or mapped is taken out of the workspace
+ * again, leaving its files on disk. canFinish and performFinish both read the static
  * NewProjectParametersPage.canFlipToNextPage flag. While it is false, Finish is enabled and
  * performFinish calls importProject. While it is true, performFinish returns true without
  * importing. importProject is static and works with any Wizard that holds a
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -34,6 +37,11 @@
  * 
  */
 public class ImportActionWizard extends MivarexActionWizard {
+	/**
+	 * Name of the file that describes an Eclipse project inside its folder.
+	 */
+	private static final String PROJECT_FILE_NAME = ".project";
+
 	/**
 	 * 
 	 */
@@ -113,10 +121,14 @@
 	}
 
 	/**
-	 * This method is to import project.
+	 * This method is to import project. The entered location must be an
+	 * existing folder holding a .project file. When the project is created
+	 * but cannot be opened or mapped, it is removed from the workspace again
+	 * without deleting its files, so the import can simply be retried.
 	 * 
 	 * @param wizard
-	 * @return
+	 * @return true when the project was imported, false when nothing was
+	 *         left in the workspace because of an error
 	 */
 	public static boolean importProject(Wizard wizard) {
 		// The cast requires that the page registered under PAGE_NAME is a
@@ -136,38 +148,133 @@
 			MessageHandler.showErrorMessage(errorMessage);
 			return false;
 		}
+		// The location is checked before the workspace is touched, so a wrong
+		// path is reported plainly instead of as a failed load.
+		String locationError = validateProjectLocation(enteredProjectPath);
+		if (locationError != null) {
+			MessageHandler.showErrorMessage(EclipsePlugin.getString(
+					Messages.MIVAREX_ERROR_MSG, new String[] { locationError }));
+			return false;
+		}
+		// Set once the workspace holds the new project, so that a later
+		// failure knows there is something to roll back.
+		boolean projectCreated = false;
 		try {
-			String projectFileName = ".project";
-			// Appends a separator only when one is missing. With separator "/", "/ws/app" becomes
-			// "/ws/app/.project" and "/ws/app/" becomes "/ws/app/.project".
 			IProjectDescription projectDescription = ResourcesPlugin
 					.getWorkspace().loadProjectDescription(
-							new Path(enteredProjectPath
-									+ (enteredProjectPath
-											.endsWith(File.separator) ? ""
-											: File.separator)
-									+ projectFileName));
-			// If no description is loaded, nothing is created and the method still returns true.
-			if (projectDescription != null) {
-				project.create(projectDescription, new NullProgressMonitor());
-				// Opening with BACKGROUND_REFRESH, mapping the project and refreshing the tree all
-				// happen only when the newly created project is not already open.
-				if (!project.isOpen()) {
-					project.open(IResource.BACKGROUND_REFRESH,
-							new NullProgressMonitor());
-					MivarexActionWizard.mapProjectToMivaRex(project);
-					ResourcesManager rManager = ResourcesManager.getInstance();
-					rManager.refreshProjectTree(project);
-				}
+							buildProjectFilePath(enteredProjectPath));
+			// A description that cannot be read is a failed import, not a
+			// silent success.
+			if (projectDescription == null) {
+				MessageHandler.showErrorMessage(EclipsePlugin.getString(
+						Messages.MIVAREX_ERROR_MSG,
+						new String[] { "No project description could be read from "
+								+ enteredProjectPath + "." }));
+				return false;
+			}
+			useDefaultLocationWhenInside(projectDescription, projectName);
+			project.create(projectDescription, new NullProgressMonitor());
+			projectCreated = true;
+			// Opening with BACKGROUND_REFRESH, mapping the project and
+			// refreshing the tree all happen only when the newly created
+			// project is not already open.
+			if (!project.isOpen()) {
+				project.open(IResource.BACKGROUND_REFRESH,
+						new NullProgressMonitor());
+				MivarexActionWizard.mapProjectToMivaRex(project);
+				ResourcesManager rManager = ResourcesManager.getInstance();
+				rManager.refreshProjectTree(project);
 			}
 		} catch (CoreException e) {
-			// A CoreException is reported and the method returns false, so the wizard stays open.
+			// A CoreException is reported and the method returns false, so the
+			// wizard stays open. A project that already got into the workspace
+			// is taken out again first, otherwise the next Finish would stop at
+			// the "already exists" check.
 			e.printStackTrace();
+			if (projectCreated) {
+				removeFromWorkspace(project);
+			}
 			MessageHandler.showErrorMessage(EclipsePlugin.getString(
 					Messages.MIVAREX_ERROR_MSG, new String[] { e.getMessage() }));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that the entered location is an existing folder holding a
+	 * .project file.
+	 * 
+	 * @param enteredProjectPath
+	 * @return the error text, or null when the location can be imported
+	 */
+	private static String validateProjectLocation(String enteredProjectPath) {
+		if (enteredProjectPath == null
+				|| enteredProjectPath.trim().length() == 0) {
+			return "No project location is entered.";
+		}
+		File projectDirectory = new File(enteredProjectPath);
+		if (!projectDirectory.isDirectory()) {
+			return "The project location " + enteredProjectPath
+					+ " is not an existing folder.";
+		}
+		File projectFile = new File(projectDirectory, PROJECT_FILE_NAME);
+		if (!projectFile.isFile()) {
+			return "The folder " + enteredProjectPath + " does not contain a "
+					+ PROJECT_FILE_NAME + " file.";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the path of the .project file inside the entered folder. A
+	 * separator is appended only when one is missing, so with separator "/"
+	 * both "/ws/app" and "/ws/app/" give "/ws/app/.project".
+	 * 
+	 * @param enteredProjectPath
+	 * @return path of the .project file
+	 */
+	private static IPath buildProjectFilePath(String enteredProjectPath) {
+		return new Path(enteredProjectPath
+				+ (enteredProjectPath.endsWith(File.separator) ? ""
+						: File.separator) + PROJECT_FILE_NAME);
+	}
+
+	/**
+	 * A project folder that sits in the workspace root under the project's
+	 * own name is the default location. The workspace does not accept that
+	 * location when it is set explicitly, so it is cleared instead. Any other
+	 * location is kept as loaded.
+	 * 
+	 * @param projectDescription
+	 * @param projectName
+	 */
+	private static void useDefaultLocationWhenInside(
+			IProjectDescription projectDescription, String projectName) {
+		IPath location = projectDescription.getLocation();
+		IPath rootLocation = ResourcesPlugin.getWorkspace().getRoot()
+				.getLocation();
+		if (location == null || rootLocation == null) {
+			return;
+		}
+		if (location.equals(rootLocation.append(projectName))) {
+			projectDescription.setLocation(null);
+		}
+	}
+
+	/**
+	 * Takes a partly imported project out of the workspace again. The files
+	 * on disk belong to the user and are never deleted.
+	 * 
+	 * @param project
+	 */
+	private static void removeFromWorkspace(IProject project) {
+		try {
+			project.delete(false, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			// The original failure is the one reported to the user.
+			e.printStackTrace();
+		}
 	}
 
 	/*
